The nearby-user card blanks the school line unless both the school and the department name are known. A user with a school but no department, or the reverse, shows nothing at all there. The card should show whichever name it has, and keep the joined form when both exist.

Right now `setupInnerViewElements` sets `mTvSchool` only when `getSchoolObj()` and `getDepartmentObj()` are both non-null and both have a non-null name. In that case it joins them with `schoolFormat`. Any other case falls to `setText("")`. So a user who filled in only their school looks the same as a user who filled in nothing. The card loses the one piece of context it had for that person, and the cause is the single all-or-nothing condition.

I want to move the decision into a small private helper that takes the `User` and returns the text for the line. It reads each name once, null-safe on its object. If both names are present, it formats them with `schoolFormat` exactly as today. If only one is present, it returns that name. If neither is, it returns an empty string. The bind code then becomes a single `setText` call. I could instead add more branches to the existing inline `if`, but that condition already calls `user.getUser().getSchoolObj()` twice. Two more cases in the same style would be hard to read. A helper keeps the rule in one place, and its comment can state the three outcomes.

Some cases and behaviour stay as they are. "Present" still means a non-null name, as in the current condition, so the both-present output does not change for any input. An empty-string name is passed through as before and not treated as missing. The text view is still cleared, not hidden, when nothing is known, so the layout does not shift. The comment above the old block describes the rule that is being relaxed, so it must be rewritten to match the new one.

Some examples. School "Arts" with department "History" gives "Arts, History" both before and after. School "Arts" with a null department object gives "" today and "Arts" after. A department "History" with no school object gives "History". Both missing still gives "". A test should pin all four cases, and should check that the joined form uses the comma-space separator unchanged.

@@ -73,15 +73,9 @@
         viewHolder.mTvName.setText(user.getUser().getName());
         viewHolder.mIvGender.setImageResource(user.getUser().isMale() ? R.drawable.ic_male_2 : R.drawable.ic_female_2);
 
-        // The school line is set only when both names are present; otherwise the text view is
-        // cleared.
-        if (user.getUser().getSchoolObj() != null && user.getUser().getSchoolObj().getName() != null
-                && user.getUser().getDepartmentObj() != null && user.getUser().getDepartmentObj().getName() != null) {
-            viewHolder.mTvSchool.setText(String.format(schoolFormat, user.getUser().getSchoolObj().getName(),
-                    user.getUser().getDepartmentObj().getName()));
-        } else {
-            viewHolder.mTvSchool.setText("");
-        }
+        // The school line shows both names joined when both are present, either name alone when
+        // only one is known, and is cleared when neither is.
+        viewHolder.mTvSchool.setText(buildSchoolLine(user.getUser()));
 
         // Formatting of the raw distance is left to DistanceUtils.
         viewHolder.mTvDistance.setText(DistanceUtils.formatDistance(user.getDistance()));
@@ -101,6 +95,21 @@
         // Logs an analytics event before starting UserHomeActivity with the user's uid.
         MobclickAgent.onEvent(context, "click_userhome_from_nearby");
         context.startActivity(UserHomeActivity.createIntent(context, user.getUser().getUid()));
+    }
+
+    private String buildSchoolLine(User u) {
+        // Joins the names with schoolFormat when both are present; otherwise whichever one exists
+        // is returned alone, and an empty string when neither is known.
+        String school = u.getSchoolObj() != null ? u.getSchoolObj().getName() : null;
+        String department = u.getDepartmentObj() != null ? u.getDepartmentObj().getName() : null;
+        if (school != null && department != null) {
+            return String.format(schoolFormat, school, department);
+        } else if (school != null) {
+            return school;
+        } else if (department != null) {
+            return department;
+        }
+        return "";
     }
 
     private void bindFollowButton(ImageView iv, final User user) {
